Subclasses of the biometric base activity can only learn which SDK action started them by asking five separate yes/no questions, each comparing the intent action with its own hard-coded string. To branch on the action they chain if/else tests, and to ask "does this flow enroll?" or "does it produce an export?" they have to OR several checks by hand. There is also no clear way to say that the action is missing or unrecognised. Subclasses need one typed value for the launching action, with those groupings, and the existing checks must keep giving the same answers.

Today the base class holds five predicates: isEnrollment, isAuthentication, isExport, isEnrollExport and the protected isAuthenticationExport. Each calls getIntent().getAction() and compares it with one literal string. The doc comment above them already says they are mutually exclusive, but nothing in the code turns that into a single value. A subclass that wants to handle every case writes a chain of if/else if over these methods, and in the four-finger activity that is exactly what happens. It also writes isEnrollment() || isEnrollExport() || isExport() to express a grouping that the base class could state once.

The cause is that the action is modelled only as loose strings. The five action names live in five separate method bodies, so adding a sixth action or asking a cross-cutting question, such as "does this action export?", means touching every caller. An action that is missing or that no SDK check matches has no name at all: it is just "all five returned false".

I want a nested public enum, SdkAction, with one constant per SDK action plus UNKNOWN. Each constant carries its action string and three flags: enrolls, authenticates and exports. A static fromIntentAction maps an intent action to a constant. It walks values(), skips UNKNOWN, whose action string is null, and matches with equals, so a null or foreign action falls through to UNKNOWN and never to null. That matters because a subclass that switches on the result would throw a NullPointerException on a null enum. A new getSdkAction() on the activity returns fromIntentAction(getIntent().getAction()).

I considered caching the resolved action in a field during onCreate. I keep the per-call lookup instead, because the current predicates read getIntent() each time. If a subclass calls setIntent later, a cached value would silently diverge from what the old checks reported. The lookup is a loop over six constants, so recomputing it costs nothing worth caring about.

The five existing predicates become identity comparisons against the matching constant. Their names, return types and visibility stay as they are, so isAuthenticationExport remains protected and every subclass call compiles unchanged. The equivalence is exact. fromIntentAction returns, for example, ENROLL only when "com.drateria.sdk.ENROLL".equals(action), which is the very test isEnrollment makes today, and two constants cannot share a string. I also add three grouped checks built on the flags: isEnrollmentFlow, isAuthenticationFlow and producesExport. The last one answers the export question for EXPORT, ENROLL_EXPORT and AUTHENTICATE_EXPORT alike.

Two examples. With the action "com.drateria.sdk.ENROLL_EXPORT", today isEnrollExport returns true and the other four return false. Afterwards getSdkAction returns ENROLL_EXPORT, isEnrollExport is still true, the other four are still false, and isEnrollmentFlow and producesExport are both true while isAuthenticationFlow is false. With no action at all (null) or "android.intent.action.MAIN", today all five return false. Afterwards they still all return false, getSdkAction returns UNKNOWN, and all three grouped checks return false.

Edge cases: the match is case-sensitive, as it is today, so "com.drateria.sdk.enroll" stays unrecognised. UNKNOWN.getAction() returns null, and the doc comment has to say so, so that callers do not hand it back to an Intent expecting a real action. onCreate is untouched, including the licence branch, so the lookup order and the finish behaviour on failure are unchanged. The file's header comment says subclasses "test" which action started them. It needs a small rewording to mention switching on the action, and the doc comment above the predicates should say they match SDK actions rather than fixed strings.

A test should pin down several things. For each of the five action strings, exactly one of the five old predicates is true, and it is the same one as before. getSdkAction maps each string to its constant. A null action and an arbitrary non-SDK action both give UNKNOWN with every predicate false. The flag table should also be checked row by row: ENROLL enrolls only, AUTHENTICATE authenticates only, EXPORT exports only, ENROLL_EXPORT enrolls and exports, AUTHENTICATE_EXPORT authenticates and exports. Finally, fromIntentAction(null) must not return null.

Nothing outside this class has to move now. Subclasses can adopt the enum later, for example by turning the four-finger chain into a switch, and the old predicates keep working in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity to an SDK instance and a biometric component chosen by the launching intent,
- * and lets subclasses test which SDK action started them. onCreate looks up the SDK multiton by
+ * and lets subclasses test or switch on the SDK action that started them. onCreate looks up the
+ * SDK multiton by
  * the INSTANCEUID extra and resolves the component from the uid extra. Any failure, including an
  * unresolved component, is logged and the activity finishes.
  */
@@ -20,6 +21,60 @@
 
     public IVeridiumSDK mBiometricSDK;
     protected MetaBiometricComponent meta;
+
+    /**
+     * The SDK actions an activity of this kind can be started with. UNKNOWN stands for a missing
+     * intent action or one that is not an SDK action; its getAction() returns null.
+     */
+    public enum SdkAction {
+        ENROLL("com.drateria.sdk.ENROLL", true, false, false),
+        AUTHENTICATE("com.drateria.sdk.AUTHENTICATE", false, true, false),
+        EXPORT("com.drateria.sdk.EXPORT", false, false, true),
+        ENROLL_EXPORT("com.drateria.sdk.ENROLL_EXPORT", true, false, true),
+        AUTHENTICATE_EXPORT("com.drateria.sdk.AUTHENTICATE_EXPORT", false, true, true),
+        UNKNOWN(null, false, false, false);
+
+        private final String action;
+        private final boolean enrolls;
+        private final boolean authenticates;
+        private final boolean exports;
+
+        SdkAction(final String action, final boolean enrolls, final boolean authenticates, final boolean exports) {
+            this.action = action;
+            this.enrolls = enrolls;
+            this.authenticates = authenticates;
+            this.exports = exports;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean enrolls() {
+            return enrolls;
+        }
+
+        public boolean authenticates() {
+            return authenticates;
+        }
+
+        public boolean exports() {
+            return exports;
+        }
+
+        /**
+         * Maps an intent action to its SDK action. Never returns null: a null or unrecognised
+         * action gives UNKNOWN.
+         */
+        public static SdkAction fromIntentAction(final String action) {
+            for (SdkAction value : values()) {
+                if (value.action != null && value.action.equals(action)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,27 +103,50 @@
 
 
     /**
-     * Each of these checks compares the intent action with one fixed SDK action string, so at most
-     * one of them is true.
+     * Returns the SDK action that started this activity, or UNKNOWN when the intent carries no
+     * action or one that is not an SDK action. Exactly one value applies at a time, so subclasses
+     * can switch on it instead of chaining the single checks below.
+     */
+    public SdkAction getSdkAction() {
+        return SdkAction.fromIntentAction(getIntent().getAction());
+    }
+
+    /**
+     * Each of these checks matches one SDK action, so at most one of them is true.
      */
     public boolean isEnrollment() {
-        return "com.drateria.sdk.ENROLL".equals(getIntent().getAction());
+        return getSdkAction() == SdkAction.ENROLL;
     }
 
     public boolean isAuthentication() {
-        return "com.drateria.sdk.AUTHENTICATE".equals(getIntent().getAction());
+        return getSdkAction() == SdkAction.AUTHENTICATE;
     }
 
     public boolean isExport() {
-        return "com.drateria.sdk.EXPORT".equals(getIntent().getAction());
+        return getSdkAction() == SdkAction.EXPORT;
     }
 
     public boolean isEnrollExport() {
-        return "com.drateria.sdk.ENROLL_EXPORT".equals(getIntent().getAction());
+        return getSdkAction() == SdkAction.ENROLL_EXPORT;
     }
 
     protected boolean isAuthenticationExport() {
-        return "com.drateria.sdk.AUTHENTICATE_EXPORT".equals(getIntent().getAction());
+        return getSdkAction() == SdkAction.AUTHENTICATE_EXPORT;
+    }
+
+    /** True for ENROLL and ENROLL_EXPORT. */
+    public boolean isEnrollmentFlow() {
+        return getSdkAction().enrolls();
+    }
+
+    /** True for AUTHENTICATE and AUTHENTICATE_EXPORT. */
+    public boolean isAuthenticationFlow() {
+        return getSdkAction().authenticates();
+    }
+
+    /** True for EXPORT, ENROLL_EXPORT and AUTHENTICATE_EXPORT. */
+    public boolean producesExport() {
+        return getSdkAction().exports();
     }
 
 }
